The test helpers that step a battery through BatteryActivity read one started activity per step and ignore any others. If the runner starts a test twice, starts one before its countdown, or moves on after a cancelled test, the extra start goes unnoticed or is answered later as if it were the next test. Every battery repeats this path for each of its tests, so a redundant start costs time each round. The tests should fail at the step that starts too much. They should also cover a two-test battery run to completion and one whose first test is cancelled.

The path worth protecting here is the one BatteryActivity repeats for every test in a battery: show the countdown, start the test, take its result, move on. Starting an activity is probably the most expensive part of that round, so the waste I care about is a start that happens twice or too early. This class drives exactly that path, and it is the right place to pin how many starts each step makes.

At present the helper runner takes shadowOf(api).nextStartedActivityForResult.intent and goes straight on to build BatteryActivity from it. The helper testEnds does the same with shadowOf(this) and passes the intent to receiveResult. Robolectric hands out started activities one at a time, oldest first, and removes each one as it is read. Both helpers read one entry and never ask whether another is waiting.

The consequence is worse than a missed check. Take a battery of Dana.SRT and Dana.PRT, and suppose the runner starts the SRT activity twice after the first countdown. Under the present lines, the first testEnds answers the first SRT intent and leaves the second one queued. After the next countdown the runner starts PRT, but the second testEnds reads the leftover SRT intent and answers that. The test carries on with the wrong intent, and nothing says that a start was wasted.

With the new lines, the same fault stops at the first testEnds. It calls onlyStarted, which takes the first SRT intent, looks once more, finds the second one and fails with "a second activity started". The failure names the cause, and it comes at the step that did the extra work instead of somewhere downstream.

I put the rule in two small extensions on Activity. onlyStarted returns the single started intent, and startsNothing asserts that none is waiting. Repeating the second read by hand in each test would be easy to forget, and the helpers are what every stepped battery passes through. A timing assertion would be the other obvious way to guard speed, but wall-clock limits on a simulated Android runtime are unreliable, whereas a count of starts is exact and gives the same answer on any machine.

The early start needs its own check. In runner, the clicks are labelled intro, ready and countdown, and only the countdown should lead to a test. If the ready click already started it, the present code would not notice, because the intent is read only later, in testEnds. I therefore call startsNothing after the intro click and again after the ready click. The countdown click has no such call, since the start it causes is the one that testEnds collects.

The same holds after a result comes back. Once testEnds has delivered the result and drained the looper, the runner should be waiting on a screen, so testEnds ends with startsNothing. That is sound for a finished test because the next countdown still has to be clicked. It is sound for a cancelled one because the runner should stop there. Draining the looper with idle runs only the work that is already due, so a countdown timer scheduled for later should not fire during the check.

There is also a difference in how a missing start fails. Today an absent start makes nextStartedActivityForResult null, and reading intent from it throws a NullPointerException with no explanation. onlyStarted asserts first, so the failure reads "no activity started". This needs assertNotNull, which joins the other JUnit assertions among the imports. The comment in testEnds speaks of the activity started last, which does not fit a queue read from its oldest entry, so I reword it to speak of the one test.

Checks in helpers are only as good as the batteries that go through them, so I add two cases. The first runs SRT and PRT to the end. It checks that the runner is not finishing after either result, that it is finishing after the complete click, and that neither the runner nor ApiActivity starts anything at the end. The Result in the KEY_RESULT extra must hold 2 tests, so neither report is lost or counted twice, and no partial progress may remain. I give the second report an end 1000 ms later than the first through the later parameter of report, so that the two reports do not share an end time.

The second case cancels the first test while PRT is still to come. This is the cancellation where a runner could wrongly carry on, because another test is waiting. With RESULT_CANCELED and a null result, the startsNothing call at the end of testEnds fails if PRT is started anyway, where the present testEnds would simply return. The case then checks that the runner's result code is RESULT_CANCELED and that ApiActivity finishes without starting another activity.

I use the same reaction-time report for the PRT slot, as report builds only that kind. The new case therefore asserts the number of tests in the Result and not their types, because how a type is derived from a report is a matter for the production code and still has to be checked there. The state saved for resuming is also out of scope for these two cases, apart from the check that a completed battery leaves none.

The pause test reads its runner intent in the same unchecked way, so it switches to onlyStarted as well; its assertion on lastPauseTime stays as it is. The header comment describes what the runner helpers do, so it gains a sentence about the starts they check. The signatures of runner and testEnds do not change, so their present calls keep compiling, and no assertion is removed or weakened. If the runner does turn out to start something twice, the helpers will expose it, and that fault belongs in BatteryActivity.

@@ -4,8 +4,10 @@
  * local licence server started for the whole class refuses tokens, so the licence and
  * offline-count rules can be checked. The runner helpers step through the intro, the ready screen
  * and the countdown to the first test, feed each test's result back, and pass the runner's outcome
- * to ApiActivity. The tests check the offline limit, delivery of the Result to the app's receiver
- * and service, the pause time kept when the runner pauses, and the state saved for resuming.
+ * to ApiActivity. They also check the activities started on the way: one for each test, and none
+ * before its countdown or after its result, since every battery repeats these steps for each of
+ * its tests. The tests check the offline limit, delivery of the Result to the app's receiver and
+ * service, the pause time kept when the runner pauses, and the state saved for resuming.
  */
 package com.dorvilio.dana.android.api.ui
 
@@ -41,6 +43,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -114,26 +117,44 @@
         shadowOf(mainLooper).idle()
     }
 
+    /** The intent of the one activity started and not yet taken; a second start fails. */
+    private fun Activity.onlyStarted(): Intent {
+        // Each read takes the oldest start off the queue, so the second read finds any extra one.
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertNotNull("no activity started", started)
+        assertNull("a second activity started", shadowOf(this).nextStartedActivityForResult)
+        return started.intent
+    }
+
+    /** Fails if an activity was started and not yet taken. */
+    private fun Activity.startsNothing() =
+        assertNull("an activity started too many", shadowOf(this).nextStartedActivityForResult)
+
     /** The runner started by [api], through its intro to the first test. */
     private fun runner(api: Activity): Pair<Intent, BatteryActivity> {
         // Takes the intent ApiActivity started, so the runner gets exactly the battery that
         // ApiActivity passed.
-        val intent = shadowOf(api).nextStartedActivityForResult.intent
+        val intent = api.onlyStarted()
         val runner = Robolectric.buildActivity(BatteryActivity::class.java, intent).setup().get()
         shadowOf(runner.mainLooper).idle()
         runner.click() // intro
+        runner.startsNothing()
         runner.click() // ready
+        // Only the countdown leads to the test.
+        runner.startsNothing()
         runner.click() // countdown
         return intent to runner
     }
 
     /** The test the runner started hands back [result]. */
     private fun BatteryActivity.testEnds(resultCode: Int, result: Intent?) {
-        // Answers the test activity the runner started last, then drains the looper so the runner
+        // Answers the one test activity the runner started, then drains the looper so the runner
         // advances.
-        val test = shadowOf(this).nextStartedActivityForResult.intent
+        val test = onlyStarted()
         shadowOf(this).receiveResult(test, resultCode, result)
         shadowOf(mainLooper).idle()
+        // The next test, if any, waits for its countdown.
+        startsNothing()
     }
 
     /**
@@ -222,13 +243,48 @@
 
     @Test
     fun runnerPausesWhenNoRunningTaskIsListedAndKeepsThePauseTime() {
-        val intent = shadowOf(startApi(battery(Dana.SRT))).nextStartedActivityForResult.intent
+        val intent = startApi(battery(Dana.SRT)).onlyStarted()
         // Robolectric's ActivityManager lists no running task
         val saved = Bundle()
         // Pausing the runner records the pause time, and saveInstanceState keeps it under
         // lastPauseTime.
         Robolectric.buildActivity(BatteryActivity::class.java, intent).setup().pause().saveInstanceState(saved)
         assertTrue(saved.getLong("lastPauseTime") > 0)
+    }
+
+    @Test
+    fun twoTestBatteryStartsEachTestOnceAndKeepsBothReports() {
+        val api = startApi(battery(Dana.SRT, Dana.PRT))
+        val (runnerIntent, runner) = runner(api)
+        runner.testEnds(Activity.RESULT_OK, Intent().putExtra(TestActivity.KEY_RESULTS, report()))
+        assertFalse(runner.isFinishing)
+        runner.click() // countdown of the second test
+        runner.testEnds(Activity.RESULT_OK, Intent().putExtra(TestActivity.KEY_RESULTS, report(later = 1000L)))
+        // The runner still shows its last screen.
+        assertFalse(runner.isFinishing)
+        runner.click() // complete
+        assertTrue(runner.isFinishing)
+        runner.startsNothing()
+
+        shadowOf(api).receiveResult(runnerIntent, shadowOf(runner).resultCode, shadowOf(runner).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(api).resultCode)
+        api.startsNothing()
+        shadowOf(app.mainLooper).idle()
+        val result = shadowOf(api).resultIntent.getSerializableExtra(ApiActivity.KEY_RESULT) as Result
+        assertEquals(2, result.tests.size)
+        assertFalse(PartialTestHelper.isMidProgress(app, false))
+    }
+
+    @Test
+    fun cancelledFirstTestStartsNoOther() {
+        val api = startApi(battery(Dana.SRT, Dana.PRT))
+        val (runnerIntent, runner) = runner(api)
+        // PRT is still to come, but testEnds fails if the runner starts it.
+        runner.testEnds(Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(runner).resultCode)
+        shadowOf(api).receiveResult(runnerIntent, Activity.RESULT_CANCELED, null)
+        assertTrue(api.isFinishing)
+        api.startsNothing()
     }
 
     @Test
